Binding a picture entry row spells out the same steps for each of its four text fields: look up the view, then fill it. The tag clean-up call is also written out in full for both the title and the snapshot. Make the text part of the binding state each field once, so that a field can be added or adjusted in one place. What the row displays must not change.

The text part of bind works in two passes. First it declares four TextView locals, title, text, textNum and source, each from findView with its own id. Then it calls AppUtils.setTextOrEmpty four times, once per local. Every field is therefore described in two places several lines apart, and the only link between them is a local name that is used once. Two of those names, text and textNum, are easy to swap by accident, and the compiler would accept the swap because both are TextViews. On top of that, the title and the snapshot each repeat the whole DensityUtils.replacePatterns call with the same tagPatterns and the same empty replacement.

I want each field to be one statement pairing a view id with the string it shows. Two small private methods cover that: showRowText finds the TextView and hands it to setTextOrEmpty, and stripInlineTags applies tagPatterns. I keep them separate rather than giving a single method a flag for stripping, because the character count and the source book are not cleaned today and must not start to be. At the call site it then stays obvious which two fields are stripped. Making the four views fields of the holder would also shorten bind, but it would only move the declarations elsewhere and leave the repeated replacePatterns call alone.

The displayed strings stay as they are. With a character count of 320, the present code builds "320字" and passes it to setTextOrEmpty with the deu_0600_text_num view; the new code passes the same string with the same view. With a null book name, concatenation gives "来源：null" before and after. That text is not pretty, but changing it would alter the output, so it is not part of this work. A null title still reaches replacePatterns unchanged, so whatever that method does with null today it keeps doing.

One ordering detail does shift: today all four lookups happen before the first text is set, whereas now each lookup comes immediately before its own text. The fields are still filled in the order title, snapshot, count, source. This only matters if findView does more than find a view, which is probably not the case. Both new methods deal in String, which fits the concatenated values; replacePatterns probably returns String as well, and compiling will confirm it. The cast of mAdapter to DictionaryEntryAdapter stays, since dropping it would also drop the type check it performs.

Nothing changes for the rest of the program: DictionaryEntryAdapter still constructs the holder with a view and itself, and ItemClickListener still casts its owner to this class. A useful test binds an item whose title and snapshot contain a sup element and whose book name contains one too, then checks that the first two go through the clean-up, that the source line keeps its markup, and that each string lands in its own view.

@@ -70,15 +70,11 @@
     public void bind(ListItem item, int pos, FooterAdapter mAdapter) {
         DEU0600 image = (DEU0600) item;
         DictionaryEntryAdapter adapter = (DictionaryEntryAdapter) mAdapter;
-        TextView title = findView(R.id.deu_0600_title);
-        TextView text = findView(R.id.deu_0600_text);
-        TextView textNum = findView(R.id.deu_0600_text_num);
-        TextView source = findView(R.id.deu_0600_source);
-        // The title and the snapshot both go through the same tag patterns before being shown.
-        AppUtils.setTextOrEmpty(title, DensityUtils.replacePatterns(image.getEntryName(), tagPatterns, ""));
-        AppUtils.setTextOrEmpty(text, DensityUtils.replacePatterns(image.getSnapshot(), tagPatterns, ""));
-        AppUtils.setTextOrEmpty(textNum, image.getCharNum() + "字");
-        AppUtils.setTextOrEmpty(source, "来源：" + image.getBookName());
+        // Only the title and the snapshot have their inline tags stripped.
+        showRowText(R.id.deu_0600_title, stripInlineTags(image.getEntryName()));
+        showRowText(R.id.deu_0600_text, stripInlineTags(image.getSnapshot()));
+        showRowText(R.id.deu_0600_text_num, image.getCharNum() + "字");
+        showRowText(R.id.deu_0600_source, "来源：" + image.getBookName());
         NineGridView gridView = findView(R.id.deu_0600_image);
         // The grid is hidden when picNum is null, empty, zero or negative. A picNum that is not a
         // number makes Integer.valueOf throw NumberFormatException. The early return leaves the
@@ -98,4 +94,19 @@
         imageAdapter.gridView.notifyDataSetChanged();
     }
 
+    /**
+     * Fills one text field of the row. The id must belong to a TextView in the row layout.
+     */
+    private void showRowText(int viewId, String text) {
+        TextView view = findView(viewId);
+        AppUtils.setTextOrEmpty(view, text);
+    }
+
+    /**
+     * Replaces everything that matches tagPatterns with an empty string.
+     */
+    private String stripInlineTags(String html) {
+        return DensityUtils.replacePatterns(html, tagPatterns, "");
+    }
+
 }
